The GPS tracker only reads the cached last-known position once, when it is constructed, and never changes after that. When the device has no cached fix yet, canGetLocation stays false forever, even if the GPS gets a fix a few seconds later. When the user moves, the stored coordinates go stale. Callers that stay open for a while, such as a map or an address picker, need a way to receive fresh positions from the same tracker. They call startUpdates to begin that and stopUpdates to end it. Code that only takes the snapshot must behave exactly as it does today.

Today the constructor calls getLocation once. That method checks the fine-location permission and walks the GPS and network providers in that order. It stores the first cached fix it finds from getLastKnownLocation into latitude and longitude and sets canGetLocation. The header comment says it plainly: nothing refreshes the values afterwards, and a newer fix needs a new instance. That falls short in two ways. A cached fix is often missing right after boot or after the location setting is switched on, so the tracker reports no location even though one arrives moments later. And a screen that stays open keeps whatever position was current when the tracker was built.

The obvious workaround that the comment itself suggests is to build a new instance. That only re-reads the same cache, so it does not cause a new fix to be produced. Only a registration through requestLocationUpdates makes the providers deliver fixes. That means the tracker has to hold a LocationListener and register it.

I am not starting updates in the constructor. The address dialog builds the tracker, checks canGetLocation, reads the two getters and moves on. It never has a reason to release anything. If the constructor registered a listener, every such caller would leak a live registration, with the battery drain that brings, and would keep the context alive. So live updates are opt-in through two public methods. startUpdates(minTimeMs, minDistanceM) passes its arguments straight to requestLocationUpdates. stopUpdates removes the listener. The snapshot path stays as it is, so the dialog's lines compile and behave identically.

To keep the snapshot and the live path from drifting apart, I move the three assignments in the provider loop into a private storeLocation. The listener's onLocationChanged calls the same helper. Both paths set canGetLocation to true and write both coordinates together. The listener implements all four callbacks, including the empty onStatusChanged, onProviderEnabled and onProviderDisabled. On older API levels those are abstract methods rather than defaults, and I do not want the class to depend on a particular compile SDK. Registration uses the overload that takes a Looper, with Looper.getMainLooper(). Fixes are then delivered on the main thread regardless of which thread called startUpdates, and the getters, which run on the main thread, never race with the writes.

startUpdates mirrors getLocation's guards. It returns false without the fine-location permission, and it skips providers that are disabled. Unlike the snapshot, it registers on every enabled provider rather than stopping at the first one. There is no cached value to prefer here, and a network fix indoors is better than none. The manager is remembered in updatingManager as soon as the first registration succeeds. If the second provider then throws, the catch block, which prints the stack trace like the existing one does, still reports true. A later stopUpdates can then remove the registration that did succeed. A second call to startUpdates while updates are running returns true and registers nothing new. stopUpdates does nothing when nothing is registered, and it clears updatingManager so updates can be started again. The last stored position stays readable after stopping.

One behaviour to be aware of: every delivered fix replaces the stored one, whichever provider sent it. A coarse network fix can therefore overwrite a finer GPS fix that came shortly before. I accept that for now. Ranking fixes by accuracy and age would be its own change, and "latest wins" matches what a caller watching a moving device expects.

Two examples. Say the cache is empty at construction. Today canGetLocation() returns false, and both getters return 0.0 for the life of the object. With the new code, after startUpdates(1000, 0f) the first GPS fix reaches onLocationChanged. storeLocation then sets canGetLocation to true and fills in that fix's coordinates, and the same object now reports a position. Now say the cache holds a GPS fix at latitude 52.1 and the user walks until the GPS reports 52.2. Today getLatitude() keeps returning 52.1. After startUpdates it returns 52.2 once that fix is delivered. If the caller never calls startUpdates, it still returns 52.1, exactly as before.

Two comments become wrong and need mending. The file header's "nothing refreshes it afterwards" now has to say that this is the default, and that startUpdates and stopUpdates change it. The constructor's note that the getters only return what the one lookup stored also has to mention the listener. The class javadoc about the last known position stays true for the snapshot, so I leave it alone. The new imports are LocationListener, Bundle for the onStatusChanged signature, and Looper.

A test with a mocked LocationManager and a granted permission should pin down several things. A tracker built with an empty cache reports false. After startUpdates and a delivered fix, it reports true with that fix's coordinates. startUpdates registers once per enabled provider and nothing for disabled ones. A second start registers nothing more. stopUpdates calls removeUpdates with the same listener and is harmless when called twice. With the permission denied, startUpdates returns false and registers nothing. Finally, a tracker that is never started must return exactly the cached GPS-first snapshot it returns today.

@@ -1,6 +1,7 @@
 /*
- * Takes a single snapshot of the device position when it is built, and nothing refreshes it
- * afterwards, so a newer fix needs a new instance. Callers check canGetLocation first, since
+ * Takes a snapshot of the device position when it is built. By default nothing refreshes it
+ * afterwards; a caller that wants newer fixes calls startUpdates, and stopUpdates once it no
+ * longer needs them. Callers check canGetLocation first, since
  * latitude and longitude stay 0.0 whenever no fix was stored, and can call showSettingsAlert
  * otherwise.
  */
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
@@ -27,10 +31,33 @@
     private boolean canGetLocation = false;
     private double latitude;
     private double longitude;
+    // Set while the listener is registered, so stopUpdates knows where to remove it.
+    private LocationManager updatingManager;
+
+    // Receives fixes while updates run; every fix replaces the stored position.
+    private final LocationListener listener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            storeLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     public GpsTrackerClass(Context context) {
         this.context = context;
-        // The lookup runs once here; the getters only return what it stored.
+        // The snapshot is taken once here; afterwards only the listener started by
+        // startUpdates changes what the getters return.
         getLocation();
     }
 
@@ -48,9 +75,7 @@
                     continue;
                 Location location = locationManager.getLastKnownLocation(provider);
                 if (location != null) {
-                    canGetLocation = true;
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
+                    storeLocation(location);
                     return;
                 }
             }
@@ -73,6 +98,45 @@
         return longitude;
     }
 
+    private void storeLocation(Location location) {
+        canGetLocation = true;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+    }
+
+    /**
+     * Keeps the position current by listening to every enabled provider on the main thread.
+     * Returns false when nothing could be registered, for lack of the permission or of an
+     * enabled provider. Calling it again while updates run registers nothing more.
+     */
+    public boolean startUpdates(long minTimeMs, float minDistanceM) {
+        if (updatingManager != null)
+            return true;
+        try {
+            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+                return false;
+            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+                if (!locationManager.isProviderEnabled(provider))
+                    continue;
+                locationManager.requestLocationUpdates(provider, minTimeMs, minDistanceM, listener, Looper.getMainLooper());
+                updatingManager = locationManager;
+            }
+            return updatingManager != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return updatingManager != null;
+        }
+    }
+
+    /** Stops the updates begun by startUpdates; the last stored position stays readable. */
+    public void stopUpdates() {
+        if (updatingManager == null)
+            return;
+        updatingManager.removeUpdates(listener);
+        updatingManager = null;
+    }
+
     /** Offers the location settings when no position can be had. */
     public void showSettingsAlert() {
         new AlertDialog.Builder(context)
